Tapping a department that has no staff hides the staff view, but the staff adapter still holds the people of the department tapped before it. Anything that shows that view again, or reads the adapter, gets the wrong department's staff. The click handling is also one long block that mixes two jobs: switching the current department and refreshing the staff list. The staff list is fetched several times and there is a leftover call whose result is ignored. A tap on an empty department should leave the staff list empty as well as hidden, and the handler should be easier to follow.

Right now onClick does everything inline through handler.this$0. It resets txlNewBumenAdapter and mTxlYgAdapter and creates txlTitleModel if needed. It then sets the id and title from the tapped bean and calls doGet. After that it looks at bean.getRenyuan(). When the list is non-null and non-empty, it makes mVYg visible and replaces mTxlRyAdapter.data with the list. Otherwise it only sets mVYg to GONE and never touches the adapter.

That else branch is the gap. mTxlRyAdapter is not among the adapters reset at the top, so its data outlives the tap. Take department A with three staff, then department B whose renyuan is an empty list. Today the first tap leaves the adapter with A's three people and the view visible. The second tap hides the view, but the adapter still holds those three people. The hidden view is now backed by stale rows, and whatever shows mVYg next, or asks the adapter for its contents, sees department A. After the change, the second tap hides the view, empties the adapter, and runs the same a_4.b() call that already follows the refill in the visible case. The adapter then holds zero entries.

The block also reads bean.getRenyuan() up to five times. One of those reads sits in an if whose body is a bare size() call with nothing done with the result. That line is dead and I drop it. I read the list once in onClick and hand it down, so the emptiness check and the refill work on the same reference. For a bean whose renyuan is null, the old path called the getter twice and fell into the GONE branch. The new path calls it once, hides the view, and clears the adapter.

I split the work into two private static helpers. openDepartment holds the two adapter resets, the lazy creation of txlTitleModel, the id and title update and doGet, in the same order as today. showStaff takes the fragment and the staff list. It sets visibility from a single hasStaff flag, then clears the adapter, adds the staff only when there are any, and refreshes. onClick keeps the cast, the LogUtils.log() call between the two steps and the local bean alias, so the order of observable calls is unchanged up to the staff part. The helpers are static and take the fragment explicitly. They need nothing from the listener instance, and this keeps them from quietly depending on position or owner.

One alternative is to add a single clear() in the existing else branch and leave the rest alone. That fixes the stale data but keeps two copies of the clear-then-refresh logic and all the repeated getter calls. Another is to reset mTxlRyAdapter at the top beside the other two adapters. I do not know that its reset() exists or behaves like clearing data, and the file only ever touches this adapter through data and a_4.b(). So I stay with the calls already used on it.

The visibility is still set before the adapter is touched, as it is today in the visible branch. The hasStaff test keeps the exact condition: non-null and size greater than zero. The ClassCastException for a listener that is not the fragment handler stays, and so does its comment. I carry the existing comments into the helpers where their code moves. I rewrite the staff-list comment so it says that the adapter is emptied even when there is no staff. I also update the class comment, which today says only that the view is hidden.

Callers notice only one difference. After a tap on a department with null or empty staff, mTxlRyAdapter.data is empty, and a_4.b() has also been called in that case. Title handling, doGet and the resets of the two other adapters behave as before.

A test should tap a department with staff and then one with an empty list. It should assert that mVYg is GONE and that the staff adapter's data is empty. It should repeat this with a null list. It should also tap two staffed departments in turn and check that only the second one's people remain, which the clear-before-add already guaranteed and must keep guaranteeing.

@@ -2,8 +2,9 @@
  * Handles a tap on one department row. It treats the adapter's listener as the fragment's click
  * handler and resets both of the fragment's adapters. It then points the fragment's title model at
  * the tapped department and requests that department again through doGet. Finally it fills the
- * staff adapter with the department's people and shows the staff view, or hides the view when the
- * list is null or empty. The position, owner and bean are captured when the listener is created,
+ * staff adapter with the department's people and shows the staff view, or empties the staff adapter
+ * and hides the view when the list is null or empty. The position, owner and bean are captured when
+ * the listener is created,
  * so each row's listener acts on its own department.
  */
 package unnamed;
@@ -38,34 +39,44 @@
         // The adapter's listener must be this fragment handler type; any other listener makes this
         // cast throw ClassCastException.
         TongxunluFragment$DepartmentClickHandler handler = (TongxunluFragment$DepartmentClickHandler) listener;
-        handler.this$0.txlNewBumenAdapter.reset();
-        handler.this$0.mTxlYgAdapter.reset();
         TongxunluFragment fragment = handler.this$0;
+        openDepartment(fragment, bean);
+        LogUtils.log();
+        // The staff list is read once so the emptiness check and the refill see the same list.
+        showStaff(fragment, bean.getRenyuan());
+    }
+
+    // Resets both of the fragment's adapters, makes the department the current title and
+    // reloads it through doGet.
+    private static void openDepartment(final TongxunluFragment fragment,
+                                       final TxlbumenModel.DataBean.FenzuBean bean) {
+        fragment.txlNewBumenAdapter.reset();
+        fragment.mTxlYgAdapter.reset();
         // Created on the first click so the id and title set below always have an object to go
         // into.
         if (fragment.txlTitleModel == null) {
             fragment.txlTitleModel = new TxlTitleModel();
         }
         // the clicked department becomes the current title and is reloaded
-        handler.this$0.txlTitleModel.setId(bean.getDp_id());
-        handler.this$0.txlTitleModel.setTitle(bean.getName());
-        handler.this$0.doGet();
-        if (bean.getRenyuan() != null) {
-            bean.getRenyuan().size();
+        fragment.txlTitleModel.setId(bean.getDp_id());
+        fragment.txlTitleModel.setTitle(bean.getName());
+        fragment.doGet();
+    }
+
+    // Shows the department's staff list, or hides it when there is none. The staff adapter is
+    // emptied in both cases, so a department without staff does not leave the previous
+    // department's people behind in the hidden view.
+    private static void showStaff(final TongxunluFragment fragment,
+                                  final List<TxlbumenModel.DataBean.FenzuBean.RenyuanBeanX> staff) {
+        boolean hasStaff = staff != null && staff.size() > 0;
+        fragment.mVYg.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+        TxlRyAdapter adapter = fragment.mTxlRyAdapter;
+        // Clearing before adding replaces the previous department's staff instead of appending
+        // to it, so tapping two departments in turn shows only the second one's people.
+        adapter.data.clear();
+        if (hasStaff) {
+            adapter.data.addAll(staff);
         }
-        LogUtils.log();
-        // show the department's staff list, or hide it when there is none
-        if (bean.getRenyuan() != null && bean.getRenyuan().size() > 0) {
-            handler.this$0.mVYg.setVisibility(View.VISIBLE);
-            TxlRyAdapter adapter = handler.this$0.mTxlRyAdapter;
-            List<TxlbumenModel.DataBean.FenzuBean.RenyuanBeanX> renyuan = bean.getRenyuan();
-            // Clearing before adding replaces the previous department's staff instead of appending
-            // to it, so tapping two departments in turn shows only the second one's people.
-            adapter.data.clear();
-            adapter.data.addAll(renyuan);
-            adapter.a_4.b();
-        } else {
-            handler.this$0.mVYg.setVisibility(View.GONE);
-        }
+        adapter.a_4.b();
     }
 }
